When the configuration flow removes an option that has options of its own, only that option's line leaves the order. Its nested option lines stay behind as orphans with no parent. Removing an option should take its whole subtree of option lines out of the order.

After the edit set is committed, the follow-up handler reconciles the order's option lines. For each entry in `flow.getRemovedOptions()`, it looks up the line by ID with `order.lineItemByID` and calls `order.removeLineItem` if the line is still there. That is the only removal. Nested options are added to the order as separate lines through `order.addLineItem`, so the order probably keeps option lines flat. Removing a parent option therefore does nothing to the lines of that option's own options.

The fix should handle the subtree at the place where removal happens. I want a small recursive step that takes one option and looks it up in the order. If the option is present, the step first handles each of that order line's `getOptions()` the same way, then removes the line itself. I walk the order's instance (`cdo6`) rather than the flow's copy, because the order's instance reflects what is really in the order. The `null` check on `getRemovedOptions()` and the "remove only if still present" rule stay as they are. The adding loop that follows is not touched, since it only concerns options the item still has. The comment on the removal block has to say that nested option lines go too.

Edge cases: a nested option that is no longer in the order is skipped by the same `null` lookup, so nothing is removed twice. Children are removed before their parent. If `removeLineItem` itself ever drops child lines, the later lookups simply find nothing. The recursion iterates the option's own options list, not the order's list, so removing lines from the order does not disturb the iteration. Options do not nest back into their ancestors, so the recursion ends.

Example: option A (ID 10) has nested option B (ID 11), and both are lines in the order. The flow reports A as removed. Today A's line is removed and B's line stays in the order. With the change, B's line is removed first and then A's. An option with no nested options behaves exactly as before. A test should confirm a two-level removal and a removed option whose line is already absent.

@@ -86,14 +86,12 @@
             promise1.then(new N4UIControllerPromiseSuccessHandler<>(controller, o -> {
                 OrderCDO order = orderController.m_data.data.getOrder();
                 // Removed options are looked up by ID in the current order and removed only if
-                // still present; null means the flow reported none.
+                // still present, together with their nested option lines; null means the flow
+                // reported none.
                 Iterable<LineItemCDO> removedOptions = flow.getRemovedOptions();
                 if (removedOptions != null) {
                     for (LineItemCDO cdo5 : removedOptions) {
-                        LineItemCDO cdo6 = order.lineItemByID(cdo5.getPdo().getID());
-                        if (cdo6 != null) {
-                            order.removeLineItem(cdo6);
-                        }
+                        removeOptionLine(order, cdo5);
                     }
                 }
 
@@ -124,4 +122,17 @@
 
         orderController.presentAsPopup(flow2, LayerSize.L, false);
     }
+
+    // Removes the order's line for the given option, if still present, after first removing the
+    // lines of its own nested options, so no orphaned option lines stay in the order.
+    private static void removeOptionLine(OrderCDO order, LineItemCDO option) {
+        LineItemCDO existing = order.lineItemByID(option.getPdo().getID());
+        if (existing == null) {
+            return;
+        }
+        for (LineItemCDO nested : existing.getOptions()) {
+            removeOptionLine(order, nested);
+        }
+        order.removeLineItem(existing);
+    }
 }
